A community whose creator is known but which has no elders yet shows an empty wall. The header rows and the creator tile only appear once the list has at least one user. Some screens want the creator and the headings shown regardless. This should be something a screen can opt into, and existing screens should keep today's behaviour by default.

Right now `getItemCount` returns `super.getItemCount()` whenever `creator == null || dataList.size() <= 0`, and `dataList.size() + 3` otherwise. So the creator is effectively hidden until someone else is on the wall. `getItemViewType` would happily report `titleType`, `originType` and `elderType` for positions 0, 1 and 2 whenever a creator is set. The row count alone is what suppresses them. For a newly founded community that means the screen is blank even though we know exactly who started it.

I don't want to drop the `dataList.size() <= 0` condition outright. The class comment and the comment in `getItemCount` both state that headers only show with a non-empty list, and other screens may rely on that. Instead I'll add a boolean option, off by default, with a setter and a getter. The setter follows the existing convention of `setCreator` and `setElderCount`: it only stores the value and does not notify the adapter, so the caller refreshes as it already must after setting the creator. When the option is on and a creator is set, `getItemCount` counts the three header rows even for an empty list. When it is off, the condition reduces to exactly today's expression.

Examples:
- Creator set, empty list, option off: `super.getItemCount()`, the same as now.
- Same situation with the option on: the new lines return 0 + 3 = 3. Positions 0–2 map to the title, the creator tile and the elder title.
- Creator set, 4 users: 7 in both modes.
- No creator: always `super.getItemCount()`.

Nothing else needs to move:
- `getItem` already returns null for the three header types, so no `position - 3` lookup happens when the list is empty.
- `getSpanSize` already gives the headers a span of 4.
- `OriVH` binds from `creator`, not row data, so it works without any list entry.

The elder title will read "元老(0)" when `elderCount` is 0. That seems right for a wall with no elders. One subtlety: the header path bypasses `super.getItemCount()`, so any extra row the base adapter probably counts (an empty-state or footer view) won't appear in that case. That is already true today whenever headers show, so the empty case stays consistent with the non-empty one.

I also need to fix the class comment and the `getItemCount` comment, which both say empty lists never get headers.

A test should check `getItemCount` in each case:
- Option off with creator and empty list: equals `super.getItemCount()`.
- Option on with creator and empty list: 3.
- Option on with no creator: the base count.
- Either mode with 4 users: 7.

It should also check `getItemViewType(0..2)` and `getItem(0..2)` returning null in the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * Shows a creator wall as a grid of users, with three header rows when a creator is set and the
- * list is not empty. Position 0 is the "发起人" title, 1 is the creator tile and 2 is the elder title
+ * list is not empty (or, with showHeaderWhenEmpty on, even when the list is empty). Position 0 is
+ * the "发起人" title, 1 is the creator tile and 2 is the elder title
  * with elderCount; later positions show dataList users shifted by three. getSpanSize gives header
  * rows a span of 4 and user tiles a span of 1. setCreator and setElderCount only store values and
  * do not notify the adapter.
@@ -90,6 +91,23 @@
         return elderCount;
     }
 
+    /**
+     * When true, the three header rows stay visible with an empty list as long as a creator is
+     * set, so the creator is shown before any elder joins. Off by default.
+     */
+    private boolean showHeaderWhenEmpty;
+
+    /**
+     * Like setCreator, this does not notify the adapter; the caller refreshes it.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        this.showHeaderWhenEmpty = show;
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -107,9 +125,13 @@
 
     @Override
     public int getItemCount() {
-        // With a creator and 4 users this returns 7. With no creator, or an empty list, the three
-        // header rows are not counted.
-        return creator == null || dataList.size() <= 0 ? super.getItemCount() : dataList.size() + 3;
+        // With a creator and 4 users this returns 7. With no creator the three header rows are not
+        // counted; with an empty list they are counted only when showHeaderWhenEmpty is on,
+        // giving 3.
+        if (creator == null || (dataList.size() <= 0 && !showHeaderWhenEmpty)) {
+            return super.getItemCount();
+        }
+        return dataList.size() + 3;
     }
 
     @Override
